When someone opens a business page from a collection's map, changes which collections that business belongs to, and comes back, the map still shows the old pins. Nothing tells the map that the visit is over. Returning from a business page opened here should bring the pins up to date. This must not disturb the map needlessly: if the collection is unchanged, the existing pins stay as they are, and if the update fails, they stay without an error being shown. Repeated open requests should not stack several pages. Explicit refreshes keep redrawing and reporting errors.

The gap sits in openBusinessPage. It builds an intent through ActivityBusinessPage.newIntent and hands it to startActivity, so the fragment learns nothing when the user leaves that page. The map is told about collection edits only through onActivityResult under request code 1003, where an OK result passes the "bookmarks_in_collection" list to the presenter. A visit to a business page has no such path, so an edit made there leaves the pins stale until something else triggers a load.

Take a collection with businesses A, B and C. The user taps B's info window, takes B out of the collection on its page, and presses back. With the present code no method here reacts to that return, and the map still carries three pins. What I want is for the return itself to ask the presenter for the data again, so that a reply holding A and C leaves two pins.

The simplest trigger is to start the page for a result. The fragment then gets a callback when the page closes, whatever the page does about its own result. The alternative is a flag raised in openBusinessPage and read in onResume, but that flag would have to be saved and restored if the activity is destroyed behind the page. The framework already routes a pending result to the recreated fragment, so the result route gives me that without storing anything.

This forces a change in the shape of onActivityResult. Today every result other than OK goes straight to the superclass before the request code is examined. A page closed with the back button normally reports RESULT_CANCELED, so a new case inside the OK branch would almost never run. I therefore switch on the request code first and let each case decide what the result code means.

For the business page any result code counts as a return, and the intent is not touched because it may well be null. For 1003 the outcome stays exactly what it is: OK hands the list to the presenter, anything else goes to the superclass. Unknown codes reach the superclass in both arrangements. With two codes in play I give both of them names, and the extra key as well, keeping the values 1003 and "bookmarks_in_collection" because the editing screen depends on them.

A reload on every return has a cost that the present code does not have to consider. showBookmarks always clears the markers, adds them all and calls showMarkers, which probably also reframes the map. Someone who zoomed in on one street, looked at a page and came back without changing anything would lose their place. So the fragment keeps the list of businesses it last pinned, and a reload caused by a return leaves the map alone when the new list equals it.

That comparison is limited to those reloads on purpose. A load from refresh, from the presenter starting, or from an edited list still replaces the pins every time, as it does now. With A, B and C pinned, a return that yields A, B and C again keeps the markers untouched, while a refresh yielding the same three clears and redraws them. A return that yields A and C differs from the remembered list and redraws.

List equality relies on equals in YelpBusiness, which has to be checked. If that class compares by identity, freshly loaded objects never match and the map simply redraws, which is correct but less calm. If it compares only an identifier, a pin could keep slightly older details after an unchanged return. Either way, membership and order of the pins remain right, and those are what this work is about.

Failure needs the same care. showError passes everything to handleError, which probably puts an error state over the screen. Before this work, coming back from a page without a connection did no harm, because nothing was loaded. If the new reload reported its failure that way, a perfectly usable map would vanish because of a request the user never made. When pins have been drawn and the failing load came from a return, I keep them and stay silent.

If nothing has been drawn yet, there is nothing worth protecting, so the error is reported as usual. Once an error has been reported, I also forget the remembered list. Otherwise a later reload that happened to match it would skip drawing while the error state might still be up. An empty collection is different from nothing drawn: it is remembered as an empty list, so a failed reload leaves the empty map in place.

The marker for a quiet reload is a single boolean that the next answer consumes, whether that answer is a list or an error. Two overlapping loads could therefore have the first answer use it up, and the second would then be treated as an ordinary load. That falls back to redrawing and reporting, which is today's behaviour, so I accept it instead of tagging requests through the presenter. An explicit refresh clears the boolean before loading, so a mark left by an earlier return never swallows its outcome. The host activity holds this fragment in a field and looks it up by tag, and refresh keeps its signature for whoever calls it.

Starting for a result also makes repeated opens matter more. Two quick calls to openBusinessPage at present start two pages, and each would now produce its own return and reload. I remember that a page is open and ignore further requests until its result arrives. A freshly created fragment begins with that flag down. The remembered pins, in contrast, belong to a particular map view, so onCreateView forgets them after mapView.init; without that, a rebuilt and empty map could be mistaken for one already showing the right pins.

Two things outside this code deserve a check. The intent from newIntent should not ask for a separate task, since Android can then deliver a cancelled result immediately, before the visit has happened. The new request code, 1101, should also not be one that the superclass uses for its own screens, because this fragment now consumes it. I would look as well at whether loadData shows a loading indicator and whether the presenter removes it on failure, given that a quiet failure no longer reaches handleError.

Tests should drive the fragment with a fake presenter and a fake map. A cancelled result under the business page code must call loadData once, and a cancelled 1003 must not reach onBookmarksChanged. After A, B and C are pinned, a return yielding the same list must not call clearMarkers, and one yielding A and C must draw exactly those two in that order. A failed return must leave the pins without calling handleError, while a failed refresh must call it. Finally, two calls to openBusinessPage before a result must start one activity, and a call after the result must start another.

@@ -4,7 +4,9 @@
  * subscription manager, this fragment and the view model read from the arguments go to a factory
  * that builds the presenter once the activity exists. The presenter drives the screen through
  * showBookmarks, openBusinessPage and showError. Info-window taps and edited bookmark lists
- * returned under request code 1003 flow back to the presenter.
+ * returned under request code 1003 flow back to the presenter. Coming back from a business page
+ * opened here reloads the collection quietly: unchanged pins stay put and a failed reload keeps
+ * the pins that are already on the map.
  */
 package com.dalrolio.android.ui.activities.collections.details.map;
 
@@ -41,9 +43,41 @@
      */
     private static final ActivityBusinessPage.BizSource bizSource = ActivityBusinessPage.BizSource.Collection;
 
+    /**
+     * Request code under which an edited bookmark list comes back.
+     */
+    private static final int REQUEST_EDIT_COLLECTIONS = 1003;
+
+    /**
+     * Request code for business pages opened from this map. Only the return matters, not the
+     * result code or the data.
+     */
+    private static final int REQUEST_BUSINESS_PAGE = 1101;
+
+    /**
+     * Extra holding the edited bookmark list.
+     */
+    private static final String EXTRA_BOOKMARKS_IN_COLLECTION = "bookmarks_in_collection";
+
     private CollectionDetailsMapV2.CollectionDetailsPresenterV2 presenter;
 
     private CollectionDetailsContractV2.CollectionDetailsView collectionsView;
+
+    /**
+     * Businesses currently pinned on the map, or null when nothing has been drawn on this map view
+     * or an error was reported since.
+     */
+    private List<YelpBusiness> pinnedBusinesses;
+
+    /**
+     * True from opening a business page until its result arrives.
+     */
+    private boolean businessPageOpen;
+
+    /**
+     * True while the next answer of the presenter belongs to a reload the user did not ask for.
+     */
+    private boolean quietReload;
 
     /**
      * Tapping a pin's info window sends its business to the presenter. Selecting a marker calls
@@ -99,6 +133,10 @@
         mapView.init(savedInstanceState, new MapDataSourceImpl(getActivity()));
         mapView.setInfoWindowListener(infoWindowListener);
 
+        // A new map view starts without pins, whatever an earlier one was showing.
+        pinnedBusinesses = null;
+        quietReload = false;
+
         setupMap();
 
         return view;
@@ -122,29 +160,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than OK goes straight to the superclass. Only an OK result with a
-        // handled request code is consumed here.
-        if (Activity.RESULT_OK != resultCode) {
-
-            super.onActivityResult(requestCode, resultCode, data);
-        } else {
-
-            switch (requestCode) {
-
-                // Collections were edited for a bookmarked business
-                case 1003: {
-
-                    // Hands the presenter the string list stored under the
-                    // "bookmarks_in_collection" extra.
-                    presenter.onBookmarksChanged(data.getStringArrayListExtra("bookmarks_in_collection"));
-                    break;
+        switch (requestCode) {
+
+            // Back from a business page. Leaving it with the back button gives a cancelled result,
+            // so every result code counts as a return.
+            case REQUEST_BUSINESS_PAGE: {
+
+                businessPageOpen = false;
+                reloadQuietly();
+                break;
+            }
+
+            // Collections were edited for a bookmarked business
+            case REQUEST_EDIT_COLLECTIONS: {
+
+                // Only an OK result carries the edited list. Any other goes to the superclass.
+                if (Activity.RESULT_OK == resultCode) {
+
+                    presenter.onBookmarksChanged(data.getStringArrayListExtra(EXTRA_BOOKMARKS_IN_COLLECTION));
+                } else {
+
+                    super.onActivityResult(requestCode, resultCode, data);
                 }
-
-                default:
-
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
+                break;
             }
+
+            default:
+
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
         }
     }
 
@@ -153,6 +197,26 @@
         return ViewIri.CollectionMap;
     }
 
+    /**
+     * Loads the collection again without the user having asked for it.
+     */
+    private void reloadQuietly() {
+
+        quietReload = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Tells whether the answer being handled belongs to a quiet reload, and clears the mark so
+     * that later answers are treated normally.
+     */
+    private boolean consumeQuietReload() {
+
+        boolean quiet = quietReload;
+        quietReload = false;
+        return quiet;
+    }
+
     @Override
     public void showBookmarks(List<BookmarkItem> bookmarks) {
 
@@ -163,7 +227,14 @@
             businesses.add(bookmark.getBusiness());
         }
 
-        // Clearing first makes each call replace the pins instead of stacking them on earlier
+        // A quiet reload that brings nothing new leaves the map exactly as the user left it.
+        if (consumeQuietReload() && businesses.equals(pinnedBusinesses)) {
+            return;
+        }
+
+        pinnedBusinesses = businesses;
+
+        // Clearing first makes each redraw replace the pins instead of stacking them on earlier
         // ones.
         mapView.clearMarkers();
         mapView.addMarkers(businesses, new BusinessMapPinFactory(getActivity(), 0));
@@ -173,19 +244,37 @@
     @Override
     public void openBusinessPage(String id) {
 
-        startActivity(ActivityBusinessPage.newIntent(getActivity(), id, bizSource));
+        // A second request before the first page has closed would stack another page on top.
+        if (businessPageOpen) {
+            return;
+        }
+
+        businessPageOpen = true;
+
+        // Started for a result so that onActivityResult learns when the visit is over.
+        startActivityForResult(ActivityBusinessPage.newIntent(getActivity(), id, bizSource), REQUEST_BUSINESS_PAGE);
     }
 
     @Override
     public void showError(ErrorType errorType) {
 
+        // The pins drawn before a quiet reload are still usable, so its failure is not reported.
+        if (consumeQuietReload() && pinnedBusinesses != null) {
+            return;
+        }
+
+        // After a reported error the next list is always drawn, even if it matches the old pins.
+        pinnedBusinesses = null;
+
         handleError(errorType);
     }
 
     @Override
     public void refresh() {
 
-        // Refreshing asks the presenter to load its data again.
+        // Refreshing asks the presenter to load its data again. The user asked for this load, so
+        // its pins are redrawn and its errors shown.
+        quietReload = false;
         presenter.loadData();
     }
 }
